An app that wants to know what the device offers has to ask about system key and desktop mode one at a time and put the answers together itself. Let a caller get all supported features in a single query, in a form that can be tested against the existing feature constants. Asking before successful initialization must fail clearly, and existing calls must behave as they do now.

The public feature constants are SYSTEM_KEY = 1 and DESKTOP_MODE = 2, and the only question a caller can put is isFeatureEnabled(int type), which answers for one type with a boolean. A caller that wants the full picture therefore needs to know every constant, call once per constant and combine the results. The program's own helper initializes an Shci and then asks for a single feature this way, which is fine for that purpose but gives no overview. The need comes from the shape of the API, not from a wrong result.

The constants already suggest the answer's form: 1 and 2 are separate bits, so a bitwise or of them fits in one int without changing either value. I prefer that to returning an array or a list, because a caller can test the result with a plain & against a constant it already has, and order or duplicates never matter. The values now carry a meaning they did not have before, so a comment beside them has to say that the next feature takes the next free bit. A small private array, ALL_FEATURES, sits right there too, so whoever adds a constant sees what else to extend.

getEnabledFeatures asks isFeatureEnabled for each entry and does no probing of its own, so the combined answer cannot disagree with the single ones. Take a device with desktop mode but no system key support. Today the caller gets false for 1 and true for 2 from two calls; the new method returns 2, and & DESKTOP_MODE is non-zero while & SYSTEM_KEY is 0. With both supported it returns 3. If neither were reported it would return 0, although initialization probably refuses such a device beforehand.

The uninitialized state needs some care. isFeatureEnabled throws IllegalStateException when mContext is null, but mShciManager also starts as null and is probably only assigned once initialize gets all the way through. An attempt that fails halfway could leave a context without a manager. The new method therefore checks mShciManager first and throws IllegalStateException with the message already in use, "hci:initialize() is not Called first.". If the manager is there but mContext is null, the first isFeatureEnabled call in the loop throws the same exception type. I leave isFeatureEnabled itself alone, since its results and exceptions are what callers get today.

One confusion is possible: the combined value 3 is a set, not a type, and isFeatureEnabled is still meant to take one constant at a time, so the Javadoc says so. Tests should pin down the results 1, 2 and 3 for the matching support combinations, agreement with isFeatureEnabled for each constant, and the IllegalStateException on a fresh Shci. A further case should cover an instance whose initialize threw because the device is unsupported, where the same exception is expected.

@@ -23,8 +23,12 @@
     protected static final int SDK_VERSIONCODE = 3;
     protected static final String DEBUG_TAG = "Shci";
 
+    // Each feature is a separate bit, so getEnabledFeatures can combine them in one int.
+    // A new feature takes the next free bit and also goes into ALL_FEATURES.
     public static final int SYSTEM_KEY = 1;
     public static final int DESKTOP_MODE = 2;
+
+    private static final int[] ALL_FEATURES = { SYSTEM_KEY, DESKTOP_MODE };
 
     private Context mContext;
     protected ShciManager mShciManager = null;
@@ -66,6 +70,28 @@
         mShciManager = ShciManager.getInstance();
         
 		if (DEBUG_SHCI) Log.d(DEBUG_TAG, "hci:-------------------- initialize finish --------------------");
+	}
+
+	/**
+	 * Get all features that this device supports in one call.
+	 * The result is a set of bits: test it with & against SYSTEM_KEY or DESKTOP_MODE.
+	 * Do not pass it to isFeatureEnabled, which takes a single feature.
+	 * @return the supported features combined with bitwise or, 0 if there is none
+	 * @throws IllegalStateException if initialize has not completed successfully
+	 */
+	public int getEnabledFeatures() {
+        // The context is stored even when initialize fails later, so check the manager here.
+        if(mShciManager == null) {
+            throw new IllegalStateException("hci:initialize() is not Called first.");
+        }
+
+        int features = 0;
+        for(int type : ALL_FEATURES) {
+            if(isFeatureEnabled(type)) {
+                features |= type;
+            }
+        }
+		return features;
 	}
 
 	@Override
